Simplify HospitalSearchSettingViewModel without changing its behaviour. The rule in onSearchResult, that blank keywords give a count of 0 and anything else runs a search, sits under several levels of nesting, and the reset comes last, far from the condition that triggers it. Relay writes go through private methods that only forward their argument, and the two public streams repeat the same conversion, with its replay caveat written on only one of them. The flow should read top to bottom with each rule stated once. Hit counts, alert messages, search arguments and the public members must stay as they are.

The job of onSearchResult is small. If both keywords are blank, the count becomes 0. Otherwise a search runs, a Success supplies the count and a Failure supplies an alert message. The present code expresses this with an outer when that has a single real condition and an else, and a second when inside a doOnNext lambda inside the first branch. The handling of Success therefore sits five levels below the function body, and the blank case appears only after the whole Rx chain. Nothing is wrong with the results; the cost is in reading the function.

Two smaller things add to that cost. onSetAlertMessage and onSetHitCount each take one argument and pass it straight to accept on a relay. They are private, they neither validate nor convert anything, and they make a reader jump to another place to learn that a relay is written. The other point is that alertMessage and hitCount are both built with toFlowable(LATEST).share(). The comment explaining that share() does not replay stands only above hitCount, although it is just as true of alertMessage.

For onSearchResult I turn the condition round and use a guard clause. The present test is keyword1.isNotBlank() || keyword2.isNotBlank(), so its negation is keyword1.isBlank() && keyword2.isBlank(). With that test first, the function sets the count to 0 and returns, and the search chain moves out to the level of the function body. An if with an else would also work, but it would keep the long chain indented for no benefit. A separate predicate for the keywords is not worth having, because the condition is used once and is already readable.

The chain itself now ends in doOnNext followed by an empty subscribe(). Passing the lambda to subscribe says the same thing with one operator fewer, since the work in doOnNext is the only reason for subscribing. Error handling stays equivalent: neither form supplies an error consumer, so an error signalled by the stream, or an exception thrown in the lambda, still ends up as an unhandled Rx error. A Failure value is a different matter, because it arrives as an ordinary item and still goes to the alert relay. observeOn(Schedulers.computation()) stays directly before the consumer, so the relays are written from the same scheduler as today, and addTo(compositeDisposable) still receives the Disposable.

For the two streams I introduce a private extension on Relay, toSharedFlowable, which holds the conversion and the comment about replay. Relay is the common base of PublishRelay and BehaviorRelay in the library already used here, so it needs only one more import. The function belongs at file level because it uses no state of the view model. I reword the end of the comment from "the next change" to "the next value", since an alert message is not a change of a stored value. alertMessage keeps its declared type Flowable<String>, and hitCount is still inferred as a Flowable of Int. Each property still calls share() once, at initialisation, so every subscriber to a property still meets the same shared stream.

Two inputs show that the branches match. With keyword1 as two spaces and keyword2 as the empty string, the present code finds both isNotBlank() calls false, falls to the else branch and sets the count to 0. The new code finds both isBlank() calls true, sends 0 to hitCountRelay and returns, so no search is made in either version. With keyword1 empty and keyword2 set to "clinic", the present condition is true and hospitalSearch is called with the condition, false, 0 and 1. In the new code the guard is false, because keyword2 is not blank, and the same call follows. If the result is a Success whose data.first is 12, both versions send 12 to the relay.

The edge cases inside the consumer also stay put. A Failure whose error has a null message still yields an empty alert string, and I keep the comment that says so. A result that is neither Success nor Failure is still ignored by the empty else branch. One property of the present code I leave alone on purpose: a search already running is not cancelled when a later call resets the count to 0, so its result can still arrive afterwards. Changing that would alter behaviour, which does not belong in a simplification.

Outside this class little can be affected. HospitalSearchSettingFragment calls onSearchResult with its search setting, and the generated factory passes searchUseCase to the constructor; neither signature changes. The two forwarding methods are private, so no other file can depend on them.

A test should pin the branch rule and the mapping of results. With a stubbed SearchUseCase, it should check that whitespace-only keywords give 0 and never call hospitalSearch, and that a keyword in either field alone triggers the call with false, 0 and 1. It should also check that a Success updates hitCount, that a Failure reaches alertMessage and leaves the count untouched, and that a null error message arrives as an empty string. Because delivery runs on the computation scheduler, such a test has to replace that scheduler or wait for the value.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +23,12 @@
 import jp.briritix.fentavio.model.usecase.SearchUseCase
 
 /**
+ * share() does not replay, so a second subscriber joining while another is active waits for
+ * the next value.
+ */
+private fun <T : Any> Relay<T>.toSharedFlowable(): Flowable<T> = toFlowable(LATEST).share()
+
+/**
  * 病院(薬局)検索の検索設定
  */
 class HospitalSearchSettingViewModel @Inject constructor(
@@ -30,23 +37,13 @@
 	private val compositeDisposable = CompositeDisposable()
 
 	private val alertMessageRelay = PublishRelay.create<String>()
-	val alertMessage: Flowable<String> = alertMessageRelay.toFlowable(LATEST).share()
-	private fun onSetAlertMessage(message: String) {
-		alertMessageRelay.accept(message)
-	}
+	val alertMessage: Flowable<String> = alertMessageRelay.toSharedFlowable()
 
 	/**
 	 * Starts at 0, so the count reads zero before any search runs.
 	 */
 	private val hitCountRelay = BehaviorRelay.createDefault(0)
-	/**
-	 * share() does not replay, so a second subscriber joining while another is active waits for
-	 * the next change.
-	 */
-	val hitCount = hitCountRelay.toFlowable(LATEST).share()
-	private fun onSetHitCount(count: Int) {
-		hitCountRelay.accept(count)
-	}
+	val hitCount = hitCountRelay.toSharedFlowable()
 
 	override fun onCleared() {
 		super.onCleared()
@@ -54,35 +51,22 @@
 	}
 
 	fun onSearchResult(condition: EditingHospitalSearchCondition) {
-		when {
-			// Whitespace counts as blank, so keywords of "  " and "" reset the count to 0.
-			condition.keyword1.isNotBlank()
-					|| condition.keyword2.isNotBlank() -> {
-				searchUseCase.hospitalSearch(
-					condition,
-					false,
-					0,
-					1
-				)
-					.observeOn(Schedulers.computation())
-					.doOnNext {
-						when (it) {
-							is Success -> {
-								onSetHitCount(it.data.first)
-							}
-							is Failure -> {
-								// A null message becomes an empty alert string.
-								onSetAlertMessage(it.error.message ?: "")
-							}
-							else -> {}
-						}
-					}
-					.subscribe()
-					.addTo(compositeDisposable)
+		// Whitespace counts as blank, so keywords of "  " and "" reset the count to 0.
+		if (condition.keyword1.isBlank() && condition.keyword2.isBlank()) {
+			hitCountRelay.accept(0)
+			return
+		}
+
+		searchUseCase.hospitalSearch(condition, false, 0, 1)
+			.observeOn(Schedulers.computation())
+			.subscribe {
+				when (it) {
+					is Success -> hitCountRelay.accept(it.data.first)
+					// A null message becomes an empty alert string.
+					is Failure -> alertMessageRelay.accept(it.error.message ?: "")
+					else -> {}
+				}
 			}
-			else -> {
-				onSetHitCount(0)
-			}
-		}
+			.addTo(compositeDisposable)
 	}
 }
